The email settings bean can only save its fields one group at a time: mail server settings, alert types or location names. Each group has its own method that repeats the full fourteen-argument database call with the "not-specified" marker typed out in every other slot. A settings page that saves everything makes three separate writes, and if one fails the stored settings end up half-updated. Callers need to save any combination of the groups, including all of them, in a single write. Invalid selections should be rejected, and the existing per-group methods must send exactly what they send today.

Today the bean has three update methods, UpdateEmailAlert, UpdateAlertType and UpdateLocation, and each one calls configDAO.UpdateEmailConfig with fourteen positional strings. The first seven positions are the sender and server fields, in the order senderAddress, smtpServerName, replyAddress, userName, userPassword, salutation, footer. Positions eight to eleven are the four alert types, and the last three are batteryPlant, string and battery. Each method passes its own group's fields and writes the literal "not-specified" into every other slot. Each one also wraps the call in the same catch block, which prints the stack trace and rethrows.

The settings servlet fills one group's form fields and calls that group's method before moving on to the next, until all three methods have been called. That is three round trips to the database for one save, and there is no way to avoid them. If the second or third call throws, the groups before it are already stored and the rest is not, so the saved configuration is a mix of old and new values. The only way to write several groups at once would be a fourth hand-written fourteen-argument call with yet another pattern of markers. That is the real weakness: the group structure exists only implicitly, in which slots happen to hold markers, and the literal is repeated seven to eleven times per method.

I want the group structure to be explicit. I will give the bean three public int constants that name the groups as bits (GROUP_MAIL_SERVER = 1, GROUP_ALERT_TYPE = 2, GROUP_LOCATION = 4) and a GROUP_ALL that ORs them together. A new public method, UpdateEmailConfigGroups(int groups), turns the mask into three booleans and makes exactly one UpdateEmailConfig call. For each slot it passes either the real field or the marker, depending on whether that slot's group is selected. A small private static helper, valueFor, makes that choice per slot, so the fourteen arguments read as one line per field pair instead of a wall of literals. The marker becomes a single private constant, NOT_SPECIFIED, with the same text "not-specified", so what the DAO receives does not change.

I considered other shapes. The most obvious one, given the code, is a fourth method next to the three, for example one that saves everything. That would fix the servlet's case but not the general one: alert types plus location without the mail server would still need two calls or another hand-written variant. I also considered three boolean parameters. That works, but a call like UpdateEmailConfigGroups(false, true, true) says nothing at the call site, while GROUP_ALERT_TYPE | GROUP_LOCATION reads as what it does. An enum set would be the more modern choice, but the bean uses raw ArrayList and no newer language features, so int flags suit its style better. The bean is serializable, but static constants do not take part in serialization, so serialVersionUID and the serialized form stay as they are.

The three existing methods become one-line delegations: UpdateEmailAlert passes GROUP_MAIL_SERVER, UpdateAlertType passes GROUP_ALERT_TYPE and UpdateLocation passes GROUP_LOCATION. I also add UpdateAllEmailConfig as a convenience that passes GROUP_ALL, because saving the whole form is the common case for the settings page.

Exception handling needs care so that its observable behaviour stays the same. Today each method prints a DAO exception once and rethrows it. If the delegating methods kept their own try/catch around the new method, the stack trace would be printed twice. So the print-and-rethrow lives only in UpdateEmailConfigGroups, and the old entry points just declare throws Exception as before. A DAO failure then prints once and reaches the caller unchanged, exactly as now.

Argument order is the part where a mistake would silently corrupt data, so the single call keeps the DAO's order slot for slot. In the mail-server group, replyAddress sits third, before userName and userPassword. It does not follow smtpServerName in field-declaration order, and I must not reorder it. The alert group keeps highAlarm, highWarning, lowAlarm, lowWarning, and the location group keeps batteryPlant, string, battery. The comment above the call states this order so the next reader does not have to work it out again.

Take UpdateAlertType with highAlarm "email" and the other three alert fields "none". Today the DAO receives seven markers, then "email", "none", "none", "none", then three markers. With the new lines, UpdateAlertType passes GROUP_ALERT_TYPE, so mailServer and location are false, alertType is true, and valueFor produces exactly the same fourteen values. The same holds for the other two methods, so every existing caller gets what it gets today.

For the new capability, take a mask of GROUP_ALERT_TYPE | GROUP_LOCATION, which is 6. The present code cannot do this in one call at all; it needs UpdateAlertType followed by UpdateLocation, two writes with a window in between. The new method sends seven markers, then the four alert values, then batteryPlant, string and battery, in a single call. With GROUP_ALL, which is 7, no slot holds a marker, and the whole form is written at once.

Invalid masks need a decision. A mask of 0 would send fourteen markers, which is a database round trip that changes nothing and almost certainly signals a caller bug. A mask with bits outside GROUP_ALL, such as 8, would either be ignored silently or be mistaken for a valid selection. I reject both, together with negative values, by checking that groups is nonzero and that (groups & ~GROUP_ALL) is zero. When the check fails, the method throws IllegalArgumentException with the offending value in the message. The check runs before the try block, because it is a caller error and not a DAO failure, so no stack trace is printed for it. The three old methods always pass a valid constant and can never hit this path.

Some things deliberately stay as they are. The language, port, authentication and ssl fields are still not sent, because the DAO call has no slots for them and its signature is defined elsewhere. Inventing new positions would break the interface other code relies on. A user value that literally equals "not-specified" would still probably be treated by the DAO as unset, as it is today; that belongs to the marker protocol, which this task keeps.

The file header says each update method sends one group and fills the other slots with the marker. Once groups can be combined, that sentence is no longer accurate, so I reword it to say the methods send one or more groups in a single UpdateEmailConfig call and mark the slots of every other group.

A test with a recording stub IConfigDAO, installed through setEmailDAO, should pin down several things. For each of the three old methods, the fourteen recorded arguments must equal what the current code sends. For masks 3, 5, 6 and 7, the markers must land only in the unselected groups, and there must be exactly one DAO call per invocation. Masks 0, 8 and -1 must throw IllegalArgumentException without any DAO call. Finally, an exception from the stub must reach the caller of UpdateEmailAlert unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable form bean for email alert settings that also serves as the row type for
- * configuration items. Each update method sends one group of fields through UpdateEmailConfig and
- * fills the other slots with the marker not-specified. BuildEmailConifigList loads the email
+ * configuration items. The update methods send one or more groups of fields (mail server, alert
+ * type, location) through a single UpdateEmailConfig call and fill the slots of every group that
+ * is not selected with the marker not-specified, so any combination of groups can be saved in one
+ * write. BuildEmailConifigList loads the email
  * category into a list kept on the bean. Every instance asks DAOFactory for its own DAO in the
  * constructor, including the row objects created by ConfigDAOMssql.GetEmailConfigList.
  */
@@ -15,6 +17,24 @@
 public class EmailConfigBean implements Serializable
 {
 	private static final long serialVersionUID = -8060993012474549440L;
+
+	/**
+	 * Marker sent in every UpdateEmailConfig slot whose group is not being saved.
+	 */
+	private static final String NOT_SPECIFIED = "not-specified";
+
+	/**
+	 * Field groups accepted by UpdateEmailConfigGroups. They can be combined with the bitwise or
+	 * operator so that several groups are written by a single UpdateEmailConfig call.
+	 */
+	/** Sender address, SMTP server, reply address, user name, password, salutation and footer. */
+	public static final int GROUP_MAIL_SERVER = 1;
+	/** High alarm, high warning, low alarm and low warning. */
+	public static final int GROUP_ALERT_TYPE = 2;
+	/** Battery plant, string and battery names. */
+	public static final int GROUP_LOCATION = 4;
+	/** All three groups at once. */
+	public static final int GROUP_ALL = GROUP_MAIL_SERVER | GROUP_ALERT_TYPE | GROUP_LOCATION;
 
 	/**
 	 * itemID, itemName and itemContent are the fields filled when the bean is one row of a
@@ -89,15 +109,52 @@
 	
 	public void UpdateEmailAlert() throws Exception
 	{
+		// Only the seven sender and server fields are saved; the alert-type and name slots get
+		// the not-specified marker.
+		UpdateEmailConfigGroups(GROUP_MAIL_SERVER);
+	}
+	
+	public void UpdateAlertType() throws Exception
+	{
+		// Only the four alert-type values in positions 8 to 11 are saved.
+		UpdateEmailConfigGroups(GROUP_ALERT_TYPE);
+	}
+	
+	public void UpdateLocation() throws Exception
+	{
+		// Only the battery plant, string and battery names in the last three positions are saved.
+		UpdateEmailConfigGroups(GROUP_LOCATION);
+	}
+	
+	public void UpdateAllEmailConfig() throws Exception
+	{
+		// Mail server, alert type and location fields are all saved in one write.
+		UpdateEmailConfigGroups(GROUP_ALL);
+	}
+	
+	public void UpdateEmailConfigGroups(int groups) throws Exception
+	{
+		if (groups == 0 || (groups & ~GROUP_ALL) != 0)
+			throw new IllegalArgumentException("Invalid email configuration groups: " + groups);
+		
+		boolean mailServer = (groups & GROUP_MAIL_SERVER) != 0;
+		boolean alertType = (groups & GROUP_ALERT_TYPE) != 0;
+		boolean location = (groups & GROUP_LOCATION) != 0;
+		
 		try
 		{
-			// Arguments follow the DAO's fixed order: the seven sender and server fields go first,
-			// then four alert-type slots and three name slots, all given the not-specified marker.
-			configDAO.UpdateEmailConfig(senderAddress, smtpServerName, 
-				replyAddress, userName, userPassword, salutation, footer,
-				"not-specified", "not-specified", "not-specified", 
-				"not-specified", "not-specified", "not-specified", 
-				"not-specified");
+			// Arguments follow the DAO's fixed order: seven sender and server fields, four
+			// alert-type fields, then three name fields. Every slot of a group that is not
+			// selected gets the not-specified marker.
+			configDAO.UpdateEmailConfig(
+				valueFor(mailServer, senderAddress), valueFor(mailServer, smtpServerName),
+				valueFor(mailServer, replyAddress), valueFor(mailServer, userName),
+				valueFor(mailServer, userPassword), valueFor(mailServer, salutation),
+				valueFor(mailServer, footer),
+				valueFor(alertType, highAlarm), valueFor(alertType, highWarning),
+				valueFor(alertType, lowAlarm), valueFor(alertType, lowWarning),
+				valueFor(location, batteryPlant), valueFor(location, string),
+				valueFor(location, battery));
 		}
 		catch (Exception ex)
 		{
@@ -106,44 +163,6 @@
 		}	
 	}
 	
-	public void UpdateAlertType() throws Exception
-	{
-		try
-		{
-			// Only the four alert-type values in positions 8 to 11 are real; the seven mail-server
-			// slots and three name slots receive not-specified.
-			configDAO.UpdateEmailConfig(
-				"not-specified", "not-specified", "not-specified", "not-specified",
-				"not-specified", "not-specified", "not-specified",  
-				highAlarm, highWarning, lowAlarm, lowWarning,
-				"not-specified", "not-specified", "not-specified");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw ex;
-		}	
-	}
-	
-	public void UpdateLocation() throws Exception
-	{
-		try
-		{
-			// Only the last three positions carry the battery plant, string and battery names; the
-			// eleven slots before them get not-specified.
-			configDAO.UpdateEmailConfig(
-				"not-specified", "not-specified", "not-specified", "not-specified",
-				"not-specified", "not-specified", "not-specified", 
-				"not-specified", "not-specified", "not-specified", "not-specified",
-				batteryPlant, string, battery);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw ex;
-		}	
-	}
-	
 	public ArrayList getEmailConfigList() {
 		return emailConfigList;
 	}
@@ -330,4 +349,9 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	private static String valueFor(boolean selected, String value)
+	{
+		return selected ? value : NOT_SPECIFIED;
+	}
 }
